The LD checks compare decimal fields as raw doubles, so a boundary only holds when the stored value is bit-for-bit the expected hundredth. The rules also disagree with each other. LD699 already rounds B10 to hundredths, but LD696, LD697 and LD698 test B10 against 0.01 and 0.02 exactly. A B10 carrying a tiny binary residue can therefore be read as 0.01 by one rule and not by the next. Every decimal comparison in the employee LD rules should work in whole hundredths, the precision the form uses. That covers ranges, equalities, orderings between fields and positivity tests.

Today almost every decimal rule in this class works on raw double values. Some use `==` or `!=` against a literal, such as `e.getB10() == 0.01` in LD697 or `e.getC2() != 36.00` in LD686. Others compare two fields directly, like `e.getC1() == e.getD1()` in LD696 or the long chains in `isLD696Broken`, `isLD697Broken` and `isLD698Broken`. The ranges go through `in`, which is a plain `value >= from && value <= to` on doubles. The file's own header comment admits the consequence: a boundary such as 0.01 or 12.00 must match exactly as stored.

That is fragile for a form whose fields all carry two decimal places. A value that reaches the employee record through any arithmetic, such as a sum of parts or a rate times a count, easily ends up as 36.000000001 or 0.010000000000000002 rather than the literal. What makes it a real defect rather than a theoretical one is that the class already treats B10 in two ways. `isLD699` scales B10 by 100 and rounds it with `Math.round`. LD697 and `isLD696Broken` compare B10 to 0.01 exactly, and LD698 uses `e.getB10() >= 0.02`.

Take B10 = 0.010000000000000002. `isLD699` sees 1 hundredth and applies the 3.01 limit. LD697's guard `e.getB10() == 0.01` is false, so LD697 never runs its checks. If C1 equals D1, `isLD696Broken` reports the record as broken purely because `e.getB10() != 0.01`. The same record is both a 0.01 case and not one, depending on which rule asks. Under hundredths it is 1 everywhere. LD697 then runs its ordering checks, and LD696 no longer fires on B10 alone.

Another example is B3 = 231050 with C2 = 36.000000001. LD686 fires today because C2 is not exactly 36.00. In hundredths C2 is 3600, so LD686 passes. LD688_U_W is not involved, since that band is excluded there.

I could patch only the B10 comparisons, since that is the visible inconsistency. That would leave the same trap in C2, in the C/D pairs and in the zero tests, and the header comment would still be a warning rather than a guarantee. The `isLD699` code already suggests the right approach, which is to take the value in hundredths with `Math.round(value * 100)`. I apply that one rounding everywhere through a small `hundredths` helper. On top of it sit `compare`, a `Long.compare` of both sides in hundredths, and `positive`, true when the hundredths are above zero. `in` keeps its signature and semantics, inclusive on both ends, but now rounds value and bounds. That means LD669, LD674_U, LD680, LD681, LD683, LD693 and LD706_U_W switch over without touching their call sites.

`in` is also called with B3 as an int, for example `in(b3, 231001, 231090)`. Routing that through the rounding would work, but it is pointless. So I add an int overload with the same inclusive comparison. Java picks it for all-int arguments, and the double calls are unaffected.

Working in hundredths lets the strict and half-open bounds become plain inclusive ones, which reads better. LD684's `> 11.99 && <= 48.00` is exactly `in(C2, 12.00, 48.00)` in hundredths. LD685's `> 30.00 && <= 48.00` becomes `in(C2, 30.01, 48.00)`, and LD688_U_W's `> 29.99 && < 40.01` becomes `in(C2, 30.00, 40.00)`. The comments on LD684, LD688_U_W and LD696 mention "half open", "strictly between" and "exact", so they are rewritten to say the same thing in hundredths. The header's sentence about exact stored values becomes a statement that decimal fields are compared in whole hundredths.

The zero tests move too, for consistency. `isLD001`'s `value <= 0` becomes `!positive(value)`, and LD692, LD700, LD703, LD706_U_W and LD712_U_W use `positive`. LD702_U_W and the C11 check in LD712_U_W use `compare(..., 0) == 0`, which keeps today's distinction that a negative D6 is not "zero". A value like 0.004 now counts as zero everywhere, and the rules stay consistent with each other. For D6 = 0.004, LD702_U_W fires and LD703 does not, where today LD703 could fire and LD702_U_W could not. LD690_U keeps its `DoubleUtil.round2` ratio check untouched. Only its C10 guard becomes `positive`, since the ratio is already rounded by that utility and swapping the rounding method there could shift results at half-cent ratios.

`isLD687C2` becomes a chain of `compare(c2, x) == 0` terms plus the 17.00–28.00 band. The three `isLD69x` helpers keep exactly the same operators, only moved into `compare`. `!=` becomes `!= 0`, `>` becomes `> 0` and `>=` becomes `>= 0`, so the strict-versus-non-strict pattern of each pair is preserved. `isLD699` switches to `hundredths` for B10, which produces the identical number, and compares D1 to the table limit and to 12.00 through `compare`. The example in its comment, 0.03 giving 3 and D1 = 5.01 firing, stays true.

Integer fields stay as they are. B1, the age from `getWiek`, `getB8r` and the seniority figure are probably whole numbers, given how they are compared (`== 98`, `< 14`). So are the B3 and B5 codes, and the B3 ranges in `inRanges` already work on ints.

Some edge cases need care. `Math.round` of NaN is 0, so a NaN field now counts as zero. `isLD001` would report it, where `NaN <= 0` is false today. I consider that the better behaviour, and the getters probably never return NaN anyway. Infinity rounds to `Long.MAX_VALUE`, which still orders correctly. Overflow is no concern: the largest bound here, 650000.00, is 65,000,000 hundredths. A value exactly halfway, like x.xx5, rounds as `Math.round` does, which matches how `isLD699` already treats B10.

For callers nothing changes in shape. `IDS` and the `isError` signature stay as they are. For inputs already on the hundredth grid every rule gives the same answer as before. That includes the LD684 table in the existing tests, with 11.99 firing and 12.00 and 48.00 passing, as well as the LD699, LD682, LD692 and LD690_U cases. Only off-grid values change, and that is the point of the task.

A test should pin the B10 = 0.1 * 0.1 case across LD696, LD697 and LD699, so all three agree that it is 0.01. It should also cover C2 = 36.000000001 for LD686, and a C2 a hair above 48.00 that rounds down to 48.00 for LD684. An LD692 case where C12 = 0.004 and C4 = 0 should not fire. Boundary checks for LD685 at 30.00 (fires) and 30.01 (passes), and for LD688_U_W at 29.99, 30.00, 40.00 and 40.01, would lock in the converted bounds.

@@ -3,8 +3,9 @@
  * LD001 and LD010. isError maps each id to a boolean in a switch expression; longer conditions are
  * delegated to the isLD… helpers, and ids without a case give false. The B3 bands for
  * LD660_U–LD665_U are kept as flat from–to pairs that inRanges scans, and the LD699 limits are a
- * table indexed by B10 in hundredths. Most checks compare doubles directly, so boundary values
- * such as 0.01 or 12.00 must match exactly as stored.
+ * table indexed by B10 in hundredths. Decimal fields are compared in whole hundredths, rounded the
+ * same way as B10 for LD699, so a stored 36.000000001 counts as 36.00 and bounds such as 0.01 or
+ * 12.00 do not depend on the exact binary value.
  */
 package pl.gov.talrabex.z12.js.util;
 
@@ -114,43 +115,48 @@
             case LD679 -> e.getB8r() < 86 && b5 == 8;
             case LD680 -> !in(e.getB9(), 0.01, 79.11);
             case LD681 -> !in(e.getB10(), 0.01, 79.11);
-            case LD682 -> e.getB10() > e.getB9();
+            case LD682 -> compare(e.getB10(), e.getB9()) > 0;
             case LD683 -> !in(e.getC1(), 0.01, 1.00);
-            // The range is half open: 12.00 and 48.00 pass, 11.99 does not.
-            case LD684 -> !(e.getC2() > 11.99 && e.getC2() <= 48.00);
-            case LD685 -> isB3Group12To14(e) && !(e.getC2() > 30.00 && e.getC2() <= 48.00);
+            // Both ends are inclusive in hundredths: 12.00 and 48.00 pass, 11.99 does not.
+            case LD684 -> !in(e.getC2(), 12.00, 48.00);
+            case LD685 -> isB3Group12To14(e) && !in(e.getC2(), 30.01, 48.00);
             // C2 must be exactly 36.00 or 40.00 for this B3 band.
-            case LD686 -> in(b3, 231001, 231090) && e.getC2() != 36.00 && e.getC2() != 40.00;
+            case LD686 -> in(b3, 231001, 231090) && compare(e.getC2(), 36.00) != 0
+                    && compare(e.getC2(), 40.00) != 0;
             case LD687 -> in(b3, 232001, 235990) && !isLD687C2(e.getC2());
             // LD688_U_W covers only B3 outside groups 12–14 and outside 231001–235990, which are
-            // handled by LD685–LD687; C2 must lie strictly between 29.99 and 40.01.
+            // handled by LD685–LD687; C2 must lie between 30.00 and 40.00 inclusive.
             case LD688_U_W -> !isB3Group12To14(e) && !in(b3, 231001, 235990)
-                    && !(e.getC2() > 29.99 && e.getC2() < 40.01);
-            case LD689 -> e.getC6() > e.getC5();
+                    && !in(e.getC2(), 30.00, 40.00);
+            case LD689 -> compare(e.getC6(), e.getC5()) > 0;
             // Example: C10=15 and C1=0.5 give 30.00 and pass, while C1=1 gives 15.00 and fires.
-            case LD690_U -> e.getC10() > 0 && DoubleUtil.round2(e.getC10() / e.getC1()) < 20.00;
-            case LD691_U -> (e.getB3Int(2) == 11 || e.getB3Int(2) == 12) && e.getC10() > 0;
+            case LD690_U -> positive(e.getC10())
+                    && DoubleUtil.round2(e.getC10() / e.getC1()) < 20.00;
+            case LD691_U -> (e.getB3Int(2) == 11 || e.getB3Int(2) == 12)
+                    && positive(e.getC10());
             // C12 and C4 must be both positive or both not; LD700 applies the same rule to D3 and
             // D11.
-            case LD692 -> (e.getC12() > 0) != (e.getC4() > 0);
+            case LD692 -> positive(e.getC12()) != positive(e.getC4());
             case LD693 -> !in(e.getD1(), 0.01, 12.00);
-            case LD694 -> e.getD1() < e.getC1();
-            case LD695 -> e.getC1() < 1.00 && e.getD1() >= 12.00;
-            // LD696, LD697 and LD698 pick their helper by exact C1 = D1, by B10 = 0.01 with C1 <
-            // D1, and by B10 of at least 0.02.
-            case LD696 -> e.getC1() == e.getD1() && isLD696Broken(e);
-            case LD697 -> e.getB10() == 0.01 && e.getC1() < e.getD1() && isLD697Broken(e);
-            case LD698 -> e.getB10() >= 0.02 && isLD698Broken(e);
+            case LD694 -> compare(e.getD1(), e.getC1()) < 0;
+            case LD695 -> compare(e.getC1(), 1.00) < 0 && compare(e.getD1(), 12.00) >= 0;
+            // LD696, LD697 and LD698 pick their helper by C1 = D1 in hundredths, by B10 = 0.01
+            // with C1 < D1, and by B10 of at least 0.02.
+            case LD696 -> compare(e.getC1(), e.getD1()) == 0 && isLD696Broken(e);
+            case LD697 -> compare(e.getB10(), 0.01) == 0 && compare(e.getC1(), e.getD1()) < 0
+                    && isLD697Broken(e);
+            case LD698 -> compare(e.getB10(), 0.02) >= 0 && isLD698Broken(e);
             case LD699 -> isLD699(e);
-            case LD700 -> (e.getD3() > 0) != (e.getD11() > 0);
-            case LD701 -> e.getD5() > e.getD4();
-            case LD702_U_W -> e.getD6() == 0;
-            case LD703 -> e.getD6() > 0 && !(e.getD5() > 0);
+            case LD700 -> positive(e.getD3()) != positive(e.getD11());
+            case LD701 -> compare(e.getD5(), e.getD4()) > 0;
+            case LD702_U_W -> compare(e.getD6(), 0) == 0;
+            case LD703 -> positive(e.getD6()) && !positive(e.getD5());
             // Only when C12 equals D11 must C4 also equal D3.
-            case LD704 -> e.getC12() == e.getD11() && e.getC4() != e.getD3();
+            case LD704 -> compare(e.getC12(), e.getD11()) == 0
+                    && compare(e.getC4(), e.getD3()) != 0;
             // A zero D12 is not checked; a positive one must lie in 100.00–650000.00 inclusive.
-            case LD706_U_W -> e.getD12() > 0 && !in(e.getD12(), 100.00, 650000.00);
-            case LD712_U_W -> e.getD9() > 0 && e.getC11() == 0;
+            case LD706_U_W -> positive(e.getD12()) && !in(e.getD12(), 100.00, 650000.00);
+            case LD712_U_W -> positive(e.getD9()) && compare(e.getC11(), 0) == 0;
             default -> false;
         };
     }
@@ -169,13 +175,13 @@
         {
             return true;
         }
-        // The first value that is zero or negative reports the error; the order of the list does
-        // not change the result.
+        // The first value that is zero or negative in hundredths (so 0.004 counts as zero)
+        // reports the error; the order of the list does not change the result.
         double[] values = {e.getB8(), e.getB9(), e.getB10(), e.getC1(), e.getC2(), e.getC3(),
                 e.getC7(), e.getC8(), e.getC9(), e.getD1(), e.getD2(), e.getD7(), e.getD8()};
         for (double value : values)
         {
-            if (value <= 0)
+            if (!positive(value))
             {
                 return true;
             }
@@ -186,26 +192,30 @@
     /** C2: 12,00, 14,00, 15,00, od 17,00 do 28,00, 30,00, 35,00 lub 40,00. */
     private static boolean isLD687C2(double c2)
     {
-        // Exact values plus the inclusive band 17.00–28.00.
-        return c2 == 12.00 || c2 == 14.00 || c2 == 15.00 || in(c2, 17.00, 28.00) || c2 == 30.00
-                || c2 == 35.00 || c2 == 40.00;
+        // Exact values in hundredths plus the inclusive band 17.00–28.00.
+        return compare(c2, 12.00) == 0 || compare(c2, 14.00) == 0 || compare(c2, 15.00) == 0
+                || in(c2, 17.00, 28.00) || compare(c2, 30.00) == 0 || compare(c2, 35.00) == 0
+                || compare(c2, 40.00) == 0;
     }
 
     /** Gdy C1 = D1: B10 = 0,01, C3 = D2, C4 = D3, C5 = D4, C6 = D5, C7 =< D7, C8 =< D8, C11 = D9, C12 = D11. */
     private static boolean isLD696Broken(Employee e)
     {
-        // Any single difference reports the error; the pairs are compared as exact doubles.
-        return e.getB10() != 0.01 || e.getC3() != e.getD2() || e.getC4() != e.getD3()
-                || e.getC5() != e.getD4() || e.getC6() != e.getD5() || e.getC7() > e.getD7()
-                || e.getC8() > e.getD8() || e.getC11() != e.getD9() || e.getC12() != e.getD11();
+        // Any single difference reports the error; the pairs are compared in hundredths.
+        return compare(e.getB10(), 0.01) != 0 || compare(e.getC3(), e.getD2()) != 0
+                || compare(e.getC4(), e.getD3()) != 0 || compare(e.getC5(), e.getD4()) != 0
+                || compare(e.getC6(), e.getD5()) != 0 || compare(e.getC7(), e.getD7()) > 0
+                || compare(e.getC8(), e.getD8()) > 0 || compare(e.getC11(), e.getD9()) != 0
+                || compare(e.getC12(), e.getD11()) != 0;
     }
 
     /** Gdy B10 = 0,01 i C1 < D1: C3 =< D2, C4 =< D3, C5 =< D4, C6 =< D5, C7 =< D7, C8 =< D8, C11 =< D9, C12 =< D11. */
     private static boolean isLD697Broken(Employee e)
     {
-        return e.getC3() > e.getD2() || e.getC4() > e.getD3() || e.getC5() > e.getD4()
-                || e.getC6() > e.getD5() || e.getC7() > e.getD7() || e.getC8() > e.getD8()
-                || e.getC11() > e.getD9() || e.getC12() > e.getD11();
+        return compare(e.getC3(), e.getD2()) > 0 || compare(e.getC4(), e.getD3()) > 0
+                || compare(e.getC5(), e.getD4()) > 0 || compare(e.getC6(), e.getD5()) > 0
+                || compare(e.getC7(), e.getD7()) > 0 || compare(e.getC8(), e.getD8()) > 0
+                || compare(e.getC11(), e.getD9()) > 0 || compare(e.getC12(), e.getD11()) > 0;
     }
 
     /** Gdy B10 >= 0,02: C1 < D1, C3 < D2, C4 =< D3, C5 =< D4, C6 =< D5, C7 < D7, C8 < D8, C11 =< D9, C12 =< D11. */
@@ -213,9 +223,11 @@
     {
         // With B10 of at least 0.02, C1, C3, C7 and C8 must be strictly below their D
         // counterparts, the others at most equal.
-        return e.getC1() >= e.getD1() || e.getC3() >= e.getD2() || e.getC4() > e.getD3()
-                || e.getC5() > e.getD4() || e.getC6() > e.getD5() || e.getC7() >= e.getD7()
-                || e.getC8() >= e.getD8() || e.getC11() > e.getD9() || e.getC12() > e.getD11();
+        return compare(e.getC1(), e.getD1()) >= 0 || compare(e.getC3(), e.getD2()) >= 0
+                || compare(e.getC4(), e.getD3()) > 0 || compare(e.getC5(), e.getD4()) > 0
+                || compare(e.getC6(), e.getD5()) > 0 || compare(e.getC7(), e.getD7()) >= 0
+                || compare(e.getC8(), e.getD8()) >= 0 || compare(e.getC11(), e.getD9()) > 0
+                || compare(e.getC12(), e.getD11()) > 0;
     }
 
     /** B10 = 0,01 ... 0,09: D1 poniżej granicy z tabeli; B10 > 0,09: D1 =< 12,00. */
@@ -224,7 +236,7 @@
         // B10 is scaled to hundredths and rounded. Example: 0.03 gives 3, so the limit is
         // LD699_D1[2] = 5.01 and D1 = 5.01 already fires; 0.10 gives 10, past the table, so D1 may
         // go up to 12.00.
-        long b10 = Math.round(e.getB10() * 100);
+        long b10 = hundredths(e.getB10());
         if (b10 <= 0)
         {
             // A B10 of zero or less is left to LD681.
@@ -232,9 +244,9 @@
         }
         if (b10 <= LD699_D1.length)
         {
-            return e.getD1() >= LD699_D1[(int) b10 - 1];
-        }
-        return e.getD1() > 12.00;
+            return compare(e.getD1(), LD699_D1[(int) b10 - 1]) >= 0;
+        }
+        return compare(e.getD1(), 12.00) > 0;
     }
 
     /** Grupy zawodów od 12 do 14 (dwie pierwsze cyfry B3). */
@@ -245,9 +257,34 @@
         return group >= 12 && group <= 14;
     }
 
+    /** Wartość w setnych, zaokrąglona tak jak B10 w LD699. */
+    private static long hundredths(double value)
+    {
+        return Math.round(value * 100);
+    }
+
+    private static int compare(double a, double b)
+    {
+        // Both sides are rounded to hundredths before comparing.
+        return Long.compare(hundredths(a), hundredths(b));
+    }
+
+    private static boolean positive(double value)
+    {
+        // A value that rounds to 0.00 is not positive.
+        return hundredths(value) > 0;
+    }
+
     private static boolean in(double value, double from, double to)
     {
-        // Both bounds are inclusive.
+        // Both bounds are inclusive and all three values are taken in hundredths.
+        long h = hundredths(value);
+        return h >= hundredths(from) && h <= hundredths(to);
+    }
+
+    private static boolean in(int value, int from, int to)
+    {
+        // Both bounds are inclusive; used for B3 symbols, which need no rounding.
         return value >= from && value <= to;
     }
 
